The rule that decides whether a chat link has new messages is written out twice in the link list adapter: once for the group dot and once for each child badge. If one copy changes and the other does not, the dot and the badges disagree. Keep the rule in one place without changing what is shown.

Today `getGroupNewNumber` loops over a group's links and, for each one, looks up `chatCache.getChatMaxId(item.getUserId())` and counts the link when `item.getLastId()` is greater than that value. `getChildView` repeats the same lookup and the same strict comparison to decide whether `newView` is VISIBLE or INVISIBLE. A comment there even says it copies the rule from `getGroupNewNumber` so that the two agree. The only thing keeping them in step is that comment. The loop is also clumsy: it stores `linkList` but then reaches back through `groupList.get(groupPosition).getLinkList().get(i)` for every element instead of using it.

I want one private predicate that takes a `LinkItem` and answers whether it is new. `getGroupNewNumber` becomes a for-each over the group's link list that counts the items passing the predicate. `getChildView` sets the badge visibility from the same predicate with a ternary, which matches how `getGroupView` already sets `tvNum`. I considered caching the max ids per bind, but that would change how often the cache is queried. It does not address the duplication anyway, so I leave the lookups as they are: still one `getChatMaxId` call per child.

Behaviour must stay identical. The comparison stays strict, so equal ids still count as not new. An empty group still gives 0. In `getChildView` the max-id lookup still happens before `queryLastChatItem`, and the later block that swaps in cached content when `mChatItem.getChatID() >= item.getLastId()` stays untouched. The comment above the badge code has to stop pointing at `getGroupNewNumber` as the source of the rule.

Take an item with lastId 42 whose user has a cached max id of 40. Under both the present and the new lines it counts toward the group's new number and its badge is VISIBLE. With lastId 40 and a cached max of 40, it is not counted and the badge is INVISIBLE in both versions. A test should bind a group holding both kinds of item and check that the group dot shows only when at least one child badge shows.

@@ -140,15 +140,17 @@
 	 */
 	private int getGroupNewNumber(int groupPosition) {
 		int groupNewNum = 0;
-		ArrayList<LinkItem> linkList = groupList.get(groupPosition).getLinkList();
-		for (int i = 0; i < linkList.size(); i++) {
-			LinkItem item = groupList.get(groupPosition).getLinkList().get(i);
-			int localLastId = chatCache.getChatMaxId(item.getUserId());
-			if (item.getLastId() > localLastId) {
+		for (LinkItem item : groupList.get(groupPosition).getLinkList()) {
+			if (isNewLink(item)) {
 				groupNewNum++;
 			}
 		}
 		return groupNewNum;
+	}
+
+	/** The single new-message rule shared by the group dot and the child badges. */
+	private boolean isNewLink(LinkItem item) {
+		return item.getLastId() > chatCache.getChatMaxId(item.getUserId());
 	}
 
 	@Override
@@ -173,14 +175,9 @@
 		setDescStyle(holder.descView, item.getContent(), item.getFileType());
 		String time = DateFormat.formatChatTime(viewGroup.getContext(), item.getDate());
 		holder.timeView.setText(time);
-		// Same new-message rule as getGroupNewNumber, so the group dot and the child badges agree.
-		int localLastId = chatCache.getChatMaxId(item.getUserId());
+		// isNewLink is shared with getGroupNewNumber, so the group dot and the child badges agree.
+		holder.newView.setVisibility(isNewLink(item) ? View.VISIBLE : View.INVISIBLE);
 		ChatItem mChatItem = chatCache.queryLastChatItem(myId, item.getUserId());
-		if (item.getLastId() > localLastId) {
-			holder.newView.setVisibility(View.VISIBLE);
-		} else {
-			holder.newView.setVisibility(View.INVISIBLE);
-		}
 		// Content and time from the list were set above as a default. When the local cache already
 		// holds this message or a newer one, its content and time replace them, so this must stay
 		// after the default fill.
